The São Luís clients for sending lots, fetching returns, querying lots and cancelling receive the service address exactly as it was configured. An address pasted with a stray space, tab, line break or no-break space at either end therefore reaches the web service client with that character still attached, which is hard to spot on screen. Surrounding blanks in the address should make no difference for any of these four operations. Everything inside the address, including a query part, must stay as configured, and a missing address must be treated as it is today.

The four getters that build a web service client at this municipality all do the same thing with their `url` parameter: they hand it straight to a constructor. `getWsCancelamento` passes it to `WSCancelamento`, `getWsRecepcaoLote` to `WsRecepcaoLoteNFSeSaoLuis`, `getWsRetRecepcao` to `WsRetRecepcaoNFSeSaoLuis` and `getWsConsultaLote` to `WsConsultaLoteRPsSaoLuis`. Nothing in these methods looks at the text first. Whatever surrounds the real address, a blank or a line break, is therefore part of the value the client gets.

That matters because such an address is probably typed or pasted by a person into some configuration, and a trailing blank there cannot be seen. What the clients do with it afterwards is code I still have to check, but an address with a line break at the end is probably rejected as malformed or sent to a path that does not exist. Either way the failure would look like a problem at the municipality rather than a stray character in a setting.

A concrete case: the configured value is two spaces, then `nfse/ws`, then a newline, ten characters in all. Under the present lines, `getWsRecepcaoLote` gives all ten characters to `WsRecepcaoLoteNFSeSaoLuis`. With the new helper, `inicio` stops at 2, `fim` comes down from 10 to 9, and the substring is the seven characters `nfse/ws`. The other three getters behave identically, since each one wraps its `url` in the same call.

The obvious shorter route is `String.trim()`, and I decide against it for one reason. It only strips characters up to the ordinary space, so a no-break space, U+00A0, survives. That is precisely the character that tends to come along when an address is copied out of a web page or a formatted document. For `nfse/ws` followed by U+00A0, `trim()` returns all eight characters, whereas the new loop brings `fim` from 8 to 7 and returns the clean address. It is also the case where the user has the least chance of noticing the cause.

Recognising a blank takes two checks from `Character`. `isWhitespace` accepts tabs and line breaks but deliberately leaves out no-break spaces; `isSpaceChar` accepts the no-break spaces but not tabs or newlines. Either alone would leave a gap, so `isEspaco` combines them with an or, and its comment says why, because otherwise someone may later simplify it to a single call. Invisible format characters such as a zero-width space fall under neither check and stay in place; I accept that limit rather than start a private list of code points.

I only touch the two ends. Removing blanks from the middle would mean guessing what the address was supposed to be, and a wrong guess could point at another place without any warning. For the same reason I leave a query part alone. It is tempting to normalise a service description suffix while I am here, but whether the clients want it present or absent depends on how they open the service, so altering it could break a setup that works now.

A null `url` keeps travelling to the client as null. The helper needs the explicit check because it calls `url.length()`, and without it the factory would start throwing a `NullPointerException` of its own where today it merely passes the value along. The decision about a missing address stays with the clients. An address made only of blanks is different: three spaces go through as three spaces now, and become an empty string afterwards, because `inicio` reaches 3 and the second loop has nothing left to do. Neither value is a usable address, so I do not add a special outcome for it.

I keep the cleaning in the factory instead of in each client. This is the one class through which all four operations get their address, so a single private helper covers them, while doing it inside the clients would spread the same rule over several classes. `WSCancelamento` comes from the shared packages, so a change there would probably also affect other municipalities. Wherever the address is read from the configuration would be another candidate, but that code probably serves every municipality too, and I prefer to keep the effect local.

The cancellation getter deserves a second look, since it creates an anonymous subclass through the empty braces. The call to the helper sits in the constructor arguments, which are evaluated in the factory's method and not in the body of the subclass, so it resolves to the factory's private static method. The document type, the service name `NfseWSService`, the operation `cancelar` and the module name are passed as before. In the query getter the operation `consultarNFSeRps` also stays the same, as does `emitente` in all four.

For an address without surrounding blanks nothing changes: both loops end at once and the substring covers the full text, so existing setups keep exactly the value they have. The comment at the top of the class describes what the getters do, so I extend it with the treatment of the address. The statement that the getters keep no state remains true, because the helper is static and stores nothing.

A test should pin down that each of the four getters yields a client holding the cleaned address, with one input carrying spaces and a newline and another ending in U+00A0, since the second is what separates this from a plain `trim()`. It should also cover a clean address with a query part coming through unaltered, an inner blank being kept, and null not failing inside the factory itself. How the test reads the address back depends on what the clients expose, which I still have to check.

@@ -3,6 +3,9 @@
  * query and cancel lots, the tasks that build lots and fetch returns, the processors that read
  * send and cancellation replies, and the synchronizer. Each getter keeps no state, and all of them
  * except getWsConsultaDocumentoEntrada create a new instance per call.
+ *
+ * The clients that send, query and cancel receive the configured service address without the
+ * blanks and line breaks that may surround it; the address itself is passed on as configured.
  */
 package com.evbenix.nfse.saoluis.webservice;
 
@@ -40,19 +43,21 @@
 	public WSCancelamento getWsCancelamento(final String url, final Emitente emitente) {
 		// The empty braces make an anonymous subclass of WSCancelamento, bound to the cancelar
 		// operation of NfseWSService for cancellation documents.
-		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "cancelar", Produto.NFSe.getModuleName()){};
+		return new WSCancelamento(removerEspacosDasBordas(url), emitente,
+				EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "cancelar",
+				Produto.NFSe.getModuleName()){};
 	}
 	
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(final String url, final Emitente emitente) {
 		// Sending goes through WsRecepcaoLoteNFSeSaoLuis, which uses the enviar operation.
-		return new WsRecepcaoLoteNFSeSaoLuis(url, emitente);
+		return new WsRecepcaoLoteNFSeSaoLuis(removerEspacosDasBordas(url), emitente);
 	}
 
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-		return new WsRetRecepcaoNFSeSaoLuis(url, emitente);
+		return new WsRetRecepcaoNFSeSaoLuis(removerEspacosDasBordas(url), emitente);
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +99,8 @@
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
 		// The three-argument constructor fixes the ABRASF namespace and queries through the
 		// consultarNFSeRps operation.
-		return new WsConsultaLoteRPsSaoLuis(url, emitente, "consultarNFSeRps");
+		return new WsConsultaLoteRPsSaoLuis(removerEspacosDasBordas(url), emitente,
+				"consultarNFSeRps");
 	}
 
 	@Override
@@ -108,4 +114,47 @@
 		return new SincronizadorNFSeSaoLuis();
 	}
 
+	/**
+	 * Prepares a configured service address for the clients built here. Spaces, tabs and line
+	 * breaks before the first and after the last visible character are dropped, and so are the
+	 * no-break spaces that come along when the address is copied from a page or a document.
+	 * Everything between those two characters is kept as it is, including any query part.
+	 *
+	 * @param url
+	 *            address as configured, may be null
+	 * @return the address without surrounding blanks, empty if it holds nothing else, or null if
+	 *         null was given
+	 */
+	private static String removerEspacosDasBordas(final String url) {
+		if (url == null) {
+			// What a missing address means is left to the clients.
+			return null;
+		}
+
+		int inicio = 0;
+		int fim = url.length();
+
+		while (inicio < fim && isEspaco(url.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(url.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return url.substring(inicio, fim);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank around an address. Both checks are needed:
+	 * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while
+	 * isSpaceChar covers the no-break spaces but leaves out tabs and line breaks.
+	 *
+	 * @param caractere
+	 *            character to check
+	 * @return true if the character is a blank
+	 */
+	private static boolean isEspaco(final char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 }
